Reloading after a configuration change takes two requests today: POST /reload/config and then POST /reload. Every client has to know that order, check the first answer itself and avoid sending the second request when the first one failed.

Offer POST /reload/all, which reloads the configuration and then the underlying data in one request. It takes the same optional query parameters as /reload, documented with the same texts, and gives the same kind of answer. If the configuration step does not succeed, the data must be left alone and the caller must receive that step's status. Both existing endpoints keep working exactly as they do now.

The interface maps two operations, reloadPath for the data and reloadConfigPath for the configuration, and the class comment says each call is handed to the delegate from getInitializationDelegate(). They are independent of each other. Nothing in the API expresses that someone who has changed the configuration probably wants the data read again under it, so that sequence has to live in each client.

That sequence is small but easy to get wrong. A client has to send the configuration request first, look at its status, and hold back the data request if the status is not a success. A client that ignores the first answer reloads the data under the old configuration and then sees an ordinary successful reload answer. The server side already has both operations on one delegate, so it is the natural place to hold the order.

I considered a new query parameter on /reload that switches the configuration step on. That would change the Java signature of reload, and InitializationController implements this interface, so an override there or a direct caller could break. It would also make one mapping mean two things. A third path with its own default method leaves both existing signatures alone, and an implementing class inherits it without being touched.

I also considered a new operation on InitializationApiDelegate. That needs work in the delegate and probably in its implementation, although the two operations required are already there. Composing them in a default method here is enough. InitializationController overrides getInitializationDelegate(), so the combined call reaches the same delegate as the separate ones do.

The comment on getInitializationDelegate() says that without an override it hands out a new wrapper per call. Two lookups inside one request would therefore give two objects. That is probably harmless, but both steps belong to one operation, so I fetch the delegate once and keep it in a local variable.

The step between the two calls needs care with types. The configuration operation gives ResponseEntity<Void>, while the combined one has to return ResponseEntity<ReloadAnswerDTO>. On failure I build a bodyless answer from the status and headers of the configuration answer. Nothing is lost, as a Void answer has no body to carry over. The test is is2xxSuccessful() rather than a comparison with 204: 204 is the documented success, but a delegate answering 200 has succeeded as well, and refusing to go on would be wrong.

Take POST /reload/all?force=true&database=sales. At present this interface has no mapping for that path, so the request most likely ends as a 404, and the client must send POST /reload/config?database=sales followed by POST /reload?force=true&database=sales. With the new method the delegate gets reloadConfig("sales"), and if that answers 204 it gets reload(true, null, "sales", null). The caller receives the data answer unchanged. The 204 and any headers on it are dropped, because the operation as a whole has a result to report.

Now take the same request where the configuration step answers 501, which is what the comment in reloadConfig says the default delegate does. The caller gets 501 with an empty body and the data operation is never invoked. A client therefore must not expect a ReloadAnswerDTO on every status, and I want the operation's description to say so instead of leaving it to be discovered. An exception from the configuration step has the same effect on the data, since it leaves the method before the second call.

The two steps are not a transaction. If the configuration is reloaded and the data step then fails, the caller sees the data step's answer and nothing here takes the configuration back. I see no undo operation to call, so I state this in the method comment. Repeating the request is the obvious recovery. Whether reloading the configuration affects an existing session, and so the sessionId passed on to the second step, still has to be checked in the delegate's implementation.

The new operation takes the same four parameters as reload, and three of them carry description texts, one of which is very long. Copying those would leave two versions to drift apart, so I lift them into constants beside the paths, in the same lower camel case. They are compile-time constants and valid inside annotations, and the published description of /reload stays character for character the same. The description of database is empty, so there is nothing to share. The order of the arguments deserves attention: frontendDataVersion, database and sessionId are all Strings, and a swap would still compile.

Some comments have to follow. The one on reloadPath speaks of two separate exact mappings, and there will be three. The class comment should mention that one mapping makes two calls on the delegate. The comments on the two existing operations gain a pointer to the combined one, so that a reader who finds either of them learns that the other step is not included. Any access rules that list the reload paths one by one, if there are such rules, need the new path too, and that has to be checked outside this interface.

A test should use a recording delegate. It should pin that a 204 from the configuration step leads to exactly one data call, made afterwards, with distinct values for the three strings so that a swap shows up. It should pin that a 501 or 500 comes back with its status and headers, without a body and without any data call. A third case should let the data step fail and check that its answer is returned as it stands. A final check that getInitializationDelegate() is asked only once per combined request protects the shared delegate.

@@ -22,6 +22,7 @@
 /**
  * Request mappings of the Initialization API.
  * Each call is handed to the {@link InitializationApiDelegate} returned by {@link #getInitializationDelegate()}.
+ * {@link #reloadAll} is the one mapping that makes two calls on it, the configuration first and then the data.
  */
 @Validated
 @Tag(name = "Initialization", description = "the Initialization API")
@@ -29,11 +30,20 @@
 
     /**
      * Relative to the controller's base path; with the default this is /api/reload.
-     * reloadConfigPath starts with it, but the two are separate exact mappings.
+     * reloadConfigPath and reloadAllPath start with it, but the three are separate exact mappings.
      */
     String reloadPath = "/reload";
 
     String reloadConfigPath = "/reload/config";
+
+    String reloadAllPath = "/reload/all";
+
+    /** Parameter descriptions shared by reload and reloadAll. */
+    String forceDescription = "If the force is not used and the user tries to update a category on which other categories depend the error \u2018path_locked\u2019 is returned. If the force flag is used and the user tried to define a cyclic custom  category definition \u2018cyclic_custom_category_definition\u2019 is returned as error. ";
+
+    String frontendDataVersionDescription = "last data version seen by frontend. Used to deduct if the frontend has to refresh.";
+
+    String sessionIdDescription = "Id identifying one session. Used in all non session paths";
 
     /**
      * Without an override, this hands out a new wrapper per call. Its operations fall back to the
@@ -45,6 +55,7 @@
 
     /**
      * POST /reload : Reload underlying data
+     * This is the data step only. {@link #reloadAll} runs the configuration step before it.
      *
      * @param force               If the force is not used and the user tries to update a category on which other categories depend the error \u2018path_locked\u2019 is returned. If the force flag is used and the user tried to define a cyclic custom  category definition \u2018cyclic_custom_category_definition\u2019 is returned as error.  (optional)
      * @param frontendDataVersion last data version seen by frontend. Used to deduct if the frontend has to refresh. (optional)
@@ -68,10 +79,10 @@
         produces = { "application/json" }
     )
     default ResponseEntity<ReloadAnswerDTO> reload(
-        @Parameter(name = "force", description = "If the force is not used and the user tries to update a category on which other categories depend the error \u2018path_locked\u2019 is returned. If the force flag is used and the user tried to define a cyclic custom  category definition \u2018cyclic_custom_category_definition\u2019 is returned as error. ", in = ParameterIn.QUERY) @Valid @RequestParam(value = "force", required = false) @Nullable Boolean force,
-        @Parameter(name = "frontendDataVersion", description = "last data version seen by frontend. Used to deduct if the frontend has to refresh.", in = ParameterIn.QUERY) @Valid @RequestParam(value = "frontendDataVersion", required = false) @Nullable String frontendDataVersion,
+        @Parameter(name = "force", description = forceDescription, in = ParameterIn.QUERY) @Valid @RequestParam(value = "force", required = false) @Nullable Boolean force,
+        @Parameter(name = "frontendDataVersion", description = frontendDataVersionDescription, in = ParameterIn.QUERY) @Valid @RequestParam(value = "frontendDataVersion", required = false) @Nullable String frontendDataVersion,
         @Parameter(name = "database", description = "", in = ParameterIn.QUERY) @Valid @RequestParam(value = "database", required = false) @Nullable String database,
-        @Parameter(name = "sessionId", description = "Id identifying one session. Used in all non session paths", in = ParameterIn.QUERY) @Valid @RequestParam(value = "sessionId", required = false) @Nullable String sessionId
+        @Parameter(name = "sessionId", description = sessionIdDescription, in = ParameterIn.QUERY) @Valid @RequestParam(value = "sessionId", required = false) @Nullable String sessionId
     ) {
         // Arguments are passed by position. frontendDataVersion, database and sessionId are all
         // Strings, so reordering them still compiles. Each is null when absent, and force is null
@@ -82,6 +93,7 @@
 
     /**
      * POST /reload/config : Reload configuration
+     * This is the configuration step only. {@link #reloadAll} runs the data step after it.
      *
      * @param database (optional)
      * @return Configuration was reloaded successfully (status code 204)
@@ -106,4 +118,48 @@
         return getInitializationDelegate().reloadConfig(database);
     }
 
+
+    /**
+     * POST /reload/all : Reload configuration, then underlying data
+     * The data is reloaded only if the configuration step answers with a 2xx status. Any other status
+     * is returned with its headers and without a body. The two steps are not a transaction: if the
+     * data step fails, the configuration reload is not undone.
+     *
+     * @param force               see {@link #reload} (optional)
+     * @param frontendDataVersion see {@link #reload} (optional)
+     * @param database            used for both steps (optional)
+     * @param sessionId           see {@link #reload} (optional)
+     * @return Done (status code 200), or the status of a configuration step that did not succeed
+     */
+    @Operation(
+        operationId = "reloadAll",
+        summary = "Reload configuration, then underlying data",
+        description = "If the configuration step does not succeed, its status is returned without a body and the data is not reloaded.",
+        tags = { "Initialization" },
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Done", content = {
+                @Content(mediaType = "application/json", schema = @Schema(implementation = ReloadAnswerDTO.class))
+            })
+        }
+    )
+    @RequestMapping(
+        method = RequestMethod.POST,
+        value = reloadAllPath,
+        produces = { "application/json" }
+    )
+    default ResponseEntity<ReloadAnswerDTO> reloadAll(
+        @Parameter(name = "force", description = forceDescription, in = ParameterIn.QUERY) @Valid @RequestParam(value = "force", required = false) @Nullable Boolean force,
+        @Parameter(name = "frontendDataVersion", description = frontendDataVersionDescription, in = ParameterIn.QUERY) @Valid @RequestParam(value = "frontendDataVersion", required = false) @Nullable String frontendDataVersion,
+        @Parameter(name = "database", description = "", in = ParameterIn.QUERY) @Valid @RequestParam(value = "database", required = false) @Nullable String database,
+        @Parameter(name = "sessionId", description = sessionIdDescription, in = ParameterIn.QUERY) @Valid @RequestParam(value = "sessionId", required = false) @Nullable String sessionId
+    ) {
+        // Both steps use one delegate, since getInitializationDelegate may hand out a new one per call.
+        InitializationApiDelegate delegate = getInitializationDelegate();
+        ResponseEntity<Void> configAnswer = delegate.reloadConfig(database);
+        if (!configAnswer.getStatusCode().is2xxSuccessful()) {
+            return ResponseEntity.status(configAnswer.getStatusCode()).headers(configAnswer.getHeaders()).build();
+        }
+        return delegate.reload(force, frontendDataVersion, database, sessionId);
+    }
+
 }
